Lookup filters can only be applied at full strength. Whatever colour table is chosen replaces every pixel's colour entirely, so a strong grading table cannot be toned down, and the only alternative is no filter at all. Users of the image screen commonly want a "50% of this look" setting. Lookup filters should accept a strength between 0 and 1 that blends the table's colours with the original ones. Existing calls that give only the table name must behave exactly as they do now, at full strength.

Today `create` resolves the drawable "lookup_" + value, decodes it unscaled and hands it to `LookupFilter`. The shader function `filterColor` samples two neighbouring tiles, mixes them by `fract(blue)` and returns that mixed colour's rgb with the source alpha. The source colour's own rgb is thrown away once it has been used as table coordinates. Nothing in the shader, the factory or the filter carries any notion of how strongly the table should apply, so the result is always all or nothing.

The natural place for a strength is the shader itself. After the two samples are mixed, I blend that mapped colour with the incoming `color.rgb` using a new `intensity` uniform. Alpha still comes from `color.a` as it does now. The filter keeps its intensity in a final field and sets the uniform in `onDraw`, next to where `lookupTexture` is already bound to unit 1. That keeps the GL work on the GL thread and in the same spot the file already uses for uniforms.

I considered baking the strength into the table bitmap instead, by blending each table entry with the identity colour before upload. It would need a second bitmap per strength, it relies on the table being exactly the identity-plus-grade layout, and it would make the strength fixed at decode time anyway. A shader mix costs one instruction and leaves the texture untouched. I also considered making `LookupFilter` public with a setter. But `create` returns the plain `ImageFilter` type, and callers assign the result to `ImageFilter` variables, so a setter would be unreachable without casts. A factory parameter fits how the class is used.

The existing two-argument `create(Context, String)` stays and delegates with intensity 1. That keeps every current caller compiling and getting the same kind of object, with the same nulls for missing drawables and the same pass-through for "0". At intensity 1 the GLSL `mix(color.rgb, mapped, 1.0)` evaluates to `color.rgb * 0.0 + mapped * 1.0`, which is exactly `mapped`, so output for existing callers is unchanged.

For the new three-argument form, I clamp values outside 0..1 at construction with `Math.max(0f, Math.min(1f, intensity))`. An intensity of 1.5 would otherwise extrapolate past the table and push channels out of range, and a negative value would invert the grade. NaN cannot be clamped that way, because the min/max chain passes NaN through. I reject it with an `IllegalArgumentException` before anything is loaded, so a bad slider value fails loudly instead of producing black or undefined pixels. The "0" pass-through still ignores any intensity other than NaN, since there is no table to blend. A missing drawable still returns null for any intensity other than NaN.

Here is an example. Take a pixel whose red is 0.2, and suppose the mixed table samples give red 0.8 for it. Under the present lines the output red is 0.8. With the new lines and intensity 1 it is still 0.8. With intensity 0.5 it is 0.2 * 0.5 + 0.8 * 0.5 = 0.5. With intensity 0 it is 0.2, the original. Passing 2.0 clamps to 1 and gives 0.8. Passing -1 clamps to 0 and gives 0.2.

No other part of the file needs reshaping. `release` only deletes the texture, and the intensity is a plain float that survives a release and re-upload cycle untouched. The uniform is looked up by name with `glGetUniformLocation` in the same way as `lookupTexture`, so no location caching is introduced. The comment above `LOOKUP_FUNCTION` and the factory's documentation are extended to describe the blend and the clamping rule.

A test should pin down several things. `create(context, value)` and `create(context, value, 1f)` produce identical output for a known table. An intensity of 0 reproduces the input colours. Out-of-range values behave like the nearest bound. NaN throws. The "0" value still yields a pass-through filter for any intensity other than NaN. On the GL side, a rendering test with a solid-colour source and a simple table can check the 0.5 midpoint to within one colour step.

@@ -14,10 +14,12 @@
 public class LookupFilterFactory {
 	/**
 	 * Looks each colour up in a 512x512 table of 8x8 tiles of 64x64: blue picks the tile (mixing
-	 * the two nearest), red and green the texel inside it.
+	 * the two nearest), red and green the texel inside it. The looked-up colour is then mixed with
+	 * the original by intensity, so 1.0 gives the full table and 0.0 leaves the colour as it was.
 	 */
 	private static final String LOOKUP_FUNCTION =
 			"uniform sampler2D lookupTexture;\n" +
+			"uniform float intensity;\n" +
 			"vec4 filterColor(vec4 color) {\n" +
 			"    float blue = color.b * 63.0;\n" +
 			"    vec2 quad1;\n" +
@@ -29,14 +31,27 @@
 			"    vec2 inTile = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
 			"    vec4 color1 = texture2D(lookupTexture, quad1 * 0.125 + inTile);\n" +
 			"    vec4 color2 = texture2D(lookupTexture, quad2 * 0.125 + inTile);\n" +
-			"    return vec4(mix(color1, color2, fract(blue)).rgb, color.a);\n" +
+			"    vec3 mapped = mix(color1, color2, fract(blue)).rgb;\n" +
+			"    return vec4(mix(color.rgb, mapped, intensity), color.a);\n" +
 			"}\n";
 
 	/**
 	 * "0" is no lookup: a pass-through filter. Any other value names the table drawable
-	 * "lookup_" + value; null when there is no such drawable.
+	 * "lookup_" + value; null when there is no such drawable. The table applies at full strength.
 	 */
 	public static ImageFilter create(Context context, String value) {
+		return create(context, value, 1f);
+	}
+
+	/**
+	 * Like create(Context, String), but blends the table's colours with the original ones:
+	 * intensity 1 applies the table fully, 0 leaves the image unchanged, and values in between
+	 * mix the two. Intensity outside 0..1 is clamped; NaN is rejected.
+	 */
+	public static ImageFilter create(Context context, String value, float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity is NaN");
+		}
 		if ("0".equals(value)) {
 			return new ImageFilter();
 		}
@@ -48,7 +63,7 @@
 		// Keeps the table at its pixel size, since density scaling would shift every entry.
 		options.inScaled = false;
 		Bitmap table = BitmapFactory.decodeResource(context.getResources(), id, options);
-		return table == null ? null : new LookupFilter(table);
+		return table == null ? null : new LookupFilter(table, Math.max(0f, Math.min(1f, intensity)));
 	}
 
 	/**
@@ -57,11 +72,13 @@
 	 */
 	private static class LookupFilter extends ImageFilter {
 		private final Bitmap table;
+		private final float intensity;
 		private int tableTexture;
 
-		LookupFilter(Bitmap table) {
+		LookupFilter(Bitmap table, float intensity) {
 			super(LOOKUP_FUNCTION);
 			this.table = table;
+			this.intensity = intensity;
 		}
 
 		@Override
@@ -73,6 +90,7 @@
 			}
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTexture);
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "lookupTexture"), 1);
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"), intensity);
 		}
 
 		@Override
